`findPolymorphic` matches only a value's exact runtime class, so an enum constant with its own body, or an anonymous subclass of a registered class, gets no serializer unless a default provider supplies one. Such values should be serialized as their closest registered superclass or interface, accepting that state added by the subclass is not written. Exact matches and default providers must keep winning as they do today. The result should stay null when no single registered type is closest, or when only the base class's own entry fits, so that a forgotten registration under the base is still noticed.

`findPolymorphic` first rejects a value that is not an instance of `baseClass`. It then looks up `value::class` in `polyBase2Serializers[baseClass]`, and if that misses it asks the default serializer provider. The existing comment says outright that a subclass of a registered subclass misses. Without a default provider, or with one that returns null, the whole lookup returns null.

That is too strict for types whose runtime class is an implementation detail. Take an enum `Direction` registered under some base, with a constant `NORTH` that overrides a method in its own body. On the JVM, `NORTH::class` is the class generated for that body, not `Direction`, so the map lookup misses although the `Direction` serializer handles `NORTH` perfectly well. An anonymous `object : Circle()` fails in the same way. Nobody can sensibly register those generated classes, and writing a default provider just to unwrap them repeats knowledge the module already has.

So I want a third step: among the registered classes that the value is an instance of, use the closest one. It has to come last. If it ran before the default provider, a module that relies on that provider for unregistered subclasses would suddenly get a different serializer. With the order exact entry, default provider, superclass entry, every lookup that gives a serializer today gives the same one, and only some null results change.

One way to find the superclass is to walk `superclass` upwards from the value's Java class. That gives a single chain, but it ignores interfaces, and an interface can be a registered type too. I prefer to filter the registered classes with `isInstance`, the check `findPolymorphic` already uses for the base, and then pick the candidate to which every other candidate is assignable from. Two different classes cannot each be assignable from the other, so at most one candidate qualifies. The comparison needs `isAssignableFrom` on the Java classes, which the standard library reaches through `KClass.java` without the full reflection library.

Suppose `Ellipse` and its subclass `Circle` are both registered under `Shape`, and the value is an anonymous subclass of `Circle`. Today the exact lookup gives null, and with no default provider the result is null. With the new step the candidates are `Ellipse` and `Circle`. `Ellipse` fails because `Circle` is not assignable from it, while `Circle` passes against both, so the `Circle` serializer is returned whatever the registration order. For `NORTH`, `Direction` is the only candidate and is returned where null is returned now.

Two cases must still give null. If a value implements two unrelated registered interfaces, neither is closer, and choosing by map order would make the written form depend on registration order. The other case is a base class registered under itself. Every value that passes the first check is an instance of `baseClass`, so that entry would accept every subclass someone forgot to register and silently write it as the base. I therefore leave `baseClass` out of the candidates. An actual instance of the base class is unaffected, because the exact lookup finds its entry first.

The cost of the feature is that a named subclass of `Circle` with an extra property is now written as a plain `Circle`, and that property is lost. I accept this because it is exactly what is asked for, but it belongs in the KDoc of `findPolymorphic`, along with the advice to register the subclass if its own state matters. Reading back needs no new code: the polymorphic serializer probably writes the serial name of the chosen serializer, and `getPolymorphic` already looks entries up by serial name. A short remark there explains what such a value comes back as.

The constructor keeps its five maps, so `emptyModule`, which is built by calling it directly, still compiles. A base class with no registered subclasses makes the new step return null at once. The scan is at worst quadratic in the number of registered subclasses of one base and runs only after both earlier steps fail, so exact matches pay nothing for it. The comment at the top of the file, which describes each polymorphic lookup as two steps, needs to mention the third.

Tests should pin down the enum constant with a body, the `Ellipse` and `Circle` choice in both registration orders, and the null result for two unrelated interfaces. They should also check that a default provider returning a serializer still beats a superclass entry, while one returning null lets the superclass entry through. A last test should register only the base class under itself and confirm that an unregistered subclass still gets null, while a direct instance of the base gets its serializer.

@@ -1,9 +1,11 @@
 /*
  * Answers serializer lookups from five maps. A contextual lookup asks the provider registered for
  * that exact class. Each polymorphic lookup tries the registered subclass entry first, then the
- * base class's default provider. collectInto replays every entry into a builder, so another module
- * can get the same registrations. The unchecked casts are needed because the maps cannot tie a
- * class key's type to its serializer's type.
+ * base class's default provider. The lookup for a value has a third step: when both give nothing,
+ * the closest registered superclass or interface of the value supplies the serializer. collectInto
+ * replays every entry into a builder, so another module can get the same registrations. The
+ * unchecked casts are needed because the maps cannot tie a class key's type to its serializer's
+ * type.
  */
 package serialization
 
@@ -35,20 +37,29 @@
     /**
      * A serial name with no entry, or a null name, falls through to the default deserializer,
      * which gets that name; for example, "Circle" with no entry calls the default with "Circle".
+     * A value that findPolymorphic matched to a superclass entry is read back under the serial name
+     * of that entry, not as its own class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<out T>? =
         (polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<out T>)
             ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<out T>
 
+    /**
+     * A value whose own class is not registered, such as an enum constant with a body or an
+     * anonymous subclass, is serialized as its closest registered superclass or interface. State
+     * that the subclass adds is not written then; register the subclass itself to keep it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value that is not a baseClass instance gets null before any lookup.
         if (!baseClass.isInstance(value)) return null
-        // The lookup uses the exact runtime class, so a subclass of a registered subclass misses
-        // and goes to the default provider, which receives the value.
-        return (polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>)
-            ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value) as? SerializationStrategy<T>
+        // The exact runtime class goes first, then the default provider, which receives the value.
+        // A superclass entry comes last, so it never replaces what either of them supplies.
+        val serializer: SerializationStrategy<*>? = polyBase2Serializers[baseClass]?.get(value::class)
+            ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value)
+            ?: findClosestSuperclassSerializer(baseClass, value)
+        return serializer as? SerializationStrategy<T>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +86,21 @@
             collector.defaultDeserializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<out Any>?)
         }
     }
+
+    /**
+     * Of the classes registered under the base class that the value is an instance of, the closest
+     * is the one that is a subtype of all the others. Unrelated interfaces can leave no such class,
+     * and the result is null then, so registration order never decides.
+     */
+    private fun findClosestSuperclassSerializer(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        // Every value here is an instance of baseClass, so an entry for baseClass itself would
+        // accept each subclass that someone forgot to register.
+        val candidates = polyBase2Serializers[baseClass]
+            ?.filterKeys { it != baseClass && it.isInstance(value) }
+            ?: return null
+        val closest = candidates.keys.firstOrNull { candidate ->
+            candidates.keys.all { it.java.isAssignableFrom(candidate.java) }
+        }
+        return closest?.let { candidates[it] }
+    }
 }
